When a vehicle has no violations, the result screen shows zero totals above a blank list. The "no data" text view is bound but never used. An empty result should show that text instead of the list, and the text should stay hidden while the query is still loading.

Today `refreshSummary` copies the three totals from `breakInfo` onto the header and calls `adapter.notifyDataSetChanged()`, and that is all. `tvNodata` is bound but nothing ever sets its visibility. So a vehicle with no violations ends up with "0" in each header field and an empty `RecyclerView`. That looks the same as a list that failed to draw. Whether `tvNodata` is visible at all depends on the layout's default, which this class never controls. The same is true while the request is in flight.

I decide emptiness by `adapter.getItemCount()` rather than `breakList.isEmpty()` or `breakInfo.getCount()`. The field comment warns that the adapter keeps the list instance it was built with. If the reply handler, probably `RealNameLoadCallback`, ever assigned a new list to `breakList`, checking the field would describe data the adapter is not showing. The adapter's row count is what is actually on screen. `getCount()` comes from the server total and could in principle disagree with the rows delivered, so I do not rely on it for visibility either.

There are two toggles. After the adapter is attached in `loadBreakList`, `tvNodata` is set to `View.GONE`, so an empty list during loading is not labelled as "no data". In `refreshSummary`, after the notify call, `tvNodata` and `rcView` switch in opposite directions. Setting both every time means a second refresh from empty to non-empty brings the list back. This needs an import of `android.view.View`. The `refreshSummary` doc comment also has to mention the new behaviour. I leave `tv_data_title` alone because its role is not clear from this class.

Example: a reply with zero violations currently leaves `tvNodata` in its layout default and shows an empty list. With the change, `getItemCount()` is 0, so `tvNodata` becomes `VISIBLE` and `rcView` becomes `GONE`. A reply with three violations gives a count of 3, so `tvNodata` is `GONE` and `rcView` is `VISIBLE`. A test should cover both cases and a refresh that goes from empty to populated.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
         rcView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BreakListAdapter(this, R.layout.item_break_search2, breakList);
         rcView.setAdapter(adapter);
+        // Nothing has been fetched yet, so the empty-result text stays hidden until a reply says so.
+        tvNodata.setVisibility(View.GONE);
 
         String token = UserSession.getToken();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -106,13 +109,19 @@
 
     /**
      * Concatenating with "" turns each value into text, since an int passed straight to setText
-     * would be read as a string resource id.
+     * would be read as a string resource id. When the adapter ends up with no rows, the list is
+     * hidden and tvNodata is shown instead, so an empty result does not look like a blank screen.
      */
     final void refreshSummary() {
         tvBreakNum.setText(breakInfo.getCount() + "");
         tvBreakMoney.setText(breakInfo.getTotalprice() + "");
         tvBreakMark.setText(breakInfo.getTotalscore() + "");
         adapter.notifyDataSetChanged();
+        // Counting the adapter's rows reflects what is actually on screen, even if breakList
+        // were ever reassigned instead of refilled.
+        boolean empty = adapter.getItemCount() == 0;
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
